The housekeeping room list is fragile and arrives in no useful order. Rows come out in whatever order the JSON keys happen to be iterated, so staff cannot scan it by room number. Worse, if a single room in rooms_record is missing status, inv or descp, or is not an object at all, the whole list is thrown away and the screen gets null as if the server had failed. The list should be ordered by room name the way people read room numbers ("2" before "10", "B2" before "B10"). A malformed room should be left out and logged, while the other rooms still show.

Today doInBackground parses the body, takes the rooms_record object and walks roomsRecord.keys(). For each key it calls getJSONObject(roomNumber) three times and getString for status, inv and descp. It then appends a String[] in whatever order the iterator produces. The comment above the iterator already admits that nothing sorts the rows. The comment inside the loop admits that one room missing a key throws a JSONException. That exception is caught by the same catch block that handles a broken connection, so the method returns null.

The listener cannot tell a server outage from one bad entry, and one bad entry hides every good one. That is the main defect. The missing order is the second. A housekeeping list is read by room, and an unsorted list makes the screen hard to use even when every room is fine. Both problems come from how the rows are built, so I want to fix them together. The HTTP handling, the null for a failed response and the listener stay as they are.

For tolerance I move the work for one room into a small static helper, readRoom. It takes the room name and roomsRecord.optJSONObject(roomNumber). optJSONObject returns null instead of throwing when the value is missing or is not an object, so the helper can decline that room. When it does have an object, it checks has("status"), has("inv") and has("descp"). Only if all three are present does it read them with getString, exactly as the loop does now. Keeping getString keeps the current conversion of numbers to text, so {"101":{"status":1,"inv":"","descp":"2"}} still becomes {"101","1","","2"}. I move that example into the helper's doc comment, where the conversion now happens.

I considered optString with an empty default instead of skipping. It is shorter, but it would put a room on screen with a blank status. That looks like real data and could mislead whoever cleans the room. Leaving the room out and writing a Log.w line with the room name and the reason is more honest. For the tag I use "FetchDataTask", which the file already uses for its HTTP error, so all of this task's messages stay under one tag.

The helper still declares JSONException because getString declares it. After the has() checks it should not throw in practice. If it ever did, the catch in doInBackground would handle it as before. Only room-level shape problems are forgiven. A body that is not JSON, or one without rooms_record, still makes new JSONObject or jsonResponse.getJSONObject fail and still returns null, and the header comment says so.

For ordering I sort dataList once after the loop with Collections.sort and a static Comparator<String[]> called ROOM_ORDER on the room name in element 0. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. A plain String comparison is not enough, because "10" sorts before "2" and "B10" before "B2". That is exactly what people reading room numbers do not expect.

Parsing names with Integer.parseInt does not work either. Names like "B10" are not numbers, and a long digit run could overflow. So compareRoomNames walks both names together. When both sides are at an ASCII digit, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length are compared as strings, which for digits is numeric order. Any other characters are compared one at a time after Character.toLowerCase, so "b2" and "B2" sit together.

When one name runs out first, the difference in remaining lengths makes the shorter prefix come first. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so digits from other scripts are not mixed into numeric runs.

The natural comparison can call two different names equal, for example "01" and "1", or "a1" and "A1". ROOM_ORDER therefore breaks ties with a[0].compareTo(b[0]). That keeps the order total and deterministic. JSON object keys are unique, so two rows never have the same name, and the tie-break always decides.

Here is one example. rooms_record has "1010", "101", "B10" and "B2", each with all three fields. Today the rows come back in iterator order. With the new lines they come back as 101, 1010, B2, B10. The digit run 101 is shorter than 1010. '1' sorts before 'b', so numbers come before lettered rooms. Under the shared B, 2 is shorter than 10.

Here is a second example. rooms_record is {"10":{"status":"0","inv":"","descp":""}, "2":{"status":"1","inv":"x","descp":""}, "3":{"status":1}}. Today the "3" entry throws on getString("inv") and the listener gets null. With the new lines the listener gets two rows, {"2","1","x",""} then {"10","0","",""}. A warning says room 3 is missing status, inv or descp.

Several comments go stale and need updating. The file header now says rows are per well-formed room and sorted, and that bad rooms are logged and left out. The comment about keys() order now points to the sort. The comment about an empty rooms_record also covers a record whose rooms were all skipped, which gives an empty list rather than null. The new imports are java.util.Collections and java.util.Comparator.

The caller in HouseKeeping builds the task with a user id and registers an OnDataFetchedListener. It still receives a List<String[]> of four-element rows, so it compiles unchanged. It will see ordered rows, and a partial list where it used to see null. The task asks for both. Nothing about the request, the URL or the constructor changes.

A test should pin down a few things. The comparator should order "2" before "10", "B2" before "B10", all-digit names before lettered ones, and "01" against "1" consistently. A room that is not an object, and a room missing any one of the three keys, should each be skipped while the others survive. Numeric status values should still become strings. A record where every room is malformed should give an empty list. A non-JSON body or a missing rooms_record should still give null.

@@ -3,7 +3,9 @@
  * The constructor copies the host and database name from MainActivity, and doInBackground sends a
  * GET with the database as a query parameter. It reads rooms_record, whose keys are room names and
  * whose values hold status, inv and descp, and builds one String[] {name, status, inv, descp} per
- * room. onPostExecute hands the list to the listener, or null after any HTTP, I/O or JSON failure.
+ * well-formed room, sorted by room name with digit runs compared as numbers. A room whose value is
+ * not an object or lacks one of the three keys is logged and left out. onPostExecute hands the
+ * list to the listener, or null after any HTTP, I/O or JSON failure of the response as a whole.
  */
 package com.example.app;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,16 @@
     private String serverURL;
     private String dbName;
     private int input_user;
+
+    // Orders rows by room name so that "2" comes before "10" and "B2" before "B10". Names the
+    // natural comparison calls equal, such as "01" and "1", fall back to plain string order.
+    private static final Comparator<String[]> ROOM_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int c = compareRoomNames(a[0], b[0]);
+            return c != 0 ? c : a[0].compareTo(b[0]);
+        }
+    };
 
     public interface OnDataFetchedListener {
         void onDataFetched(List<String[]> rooms);
@@ -76,24 +90,24 @@
                 JSONObject jsonResponse = new JSONObject(response.toString());
                 JSONObject roomsRecord = jsonResponse.getJSONObject("rooms_record");
                 List<String[]> dataList = new ArrayList<>();
-                // Rows come out in the order keys() returns them; nothing here sorts them.
+                // Rows are sorted by ROOM_ORDER below, so the order keys() returns them in no
+                // longer matters.
                 Iterator<String> keys = roomsRecord.keys();
 
                 while (keys.hasNext()) {
                     String roomNumber = keys.next();
-                    // getString turns numbers into text, so
-                    // {"101":{"status":1,"inv":"","descp":"2"}} becomes {"101","1","","2"}. If any
-                    // room lacks one of the three keys, a JSONException is thrown and the whole
-                    // list is null.
-                    String status = roomsRecord.getJSONObject(roomNumber).getString("status");
-                    String inv = roomsRecord.getJSONObject(roomNumber).getString("inv");
-                    String descp = roomsRecord.getJSONObject(roomNumber).getString("descp");
-
-                    dataList.add(new String[]{roomNumber, status, inv, descp});
-                }
-
-                // An empty rooms_record gives an empty list, not null, so the callback still shows
-                // an empty row.
+                    String[] row = readRoom(roomNumber, roomsRecord.optJSONObject(roomNumber));
+                    if (row == null) {
+                        // One malformed room is left out instead of blanking the whole list.
+                        continue;
+                    }
+                    dataList.add(row);
+                }
+
+                Collections.sort(dataList, ROOM_ORDER);
+
+                // An empty rooms_record, or one whose rooms were all skipped, gives an empty list,
+                // not null, so the callback still shows an empty row.
                 return dataList;
             } else {
                 // The tag is "FetchDataTask", the same one FetchDataTask logs under.
@@ -107,6 +121,79 @@
 
     }
 
+    /**
+     * Builds the row for one room, or returns null when the value is not an object or lacks
+     * status, inv or descp. getString turns numbers into text, so
+     * {"101":{"status":1,"inv":"","descp":"2"}} becomes {"101","1","","2"}.
+     */
+    private static String[] readRoom(String roomNumber, JSONObject room) throws JSONException {
+        if (room == null) {
+            Log.w("FetchDataTask", "Skipping room " + roomNumber + ": value is not an object");
+            return null;
+        }
+        if (!room.has("status") || !room.has("inv") || !room.has("descp")) {
+            Log.w("FetchDataTask", "Skipping room " + roomNumber + ": missing status, inv or descp");
+            return null;
+        }
+        String status = room.getString("status");
+        String inv = room.getString("inv");
+        String descp = room.getString("descp");
+
+        return new String[]{roomNumber, status, inv, descp};
+    }
+
+    /**
+     * Compares room names with runs of ASCII digits taken as whole numbers and other characters
+     * compared without case.
+     */
+    private static int compareRoomNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int c = numA.compareTo(numB);
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     @Override
     protected void onPostExecute(List<String[]> data) {
         super.onPostExecute(data);
